On the role creation guide page, every request to move is carried out, however quickly it follows the last. A double tap on an action opens two generation pages on top of each other. Two quick back calls, or a back call followed closely by the finish event, pop twice, and the second pop can take away a page that belongs to someone else. One user action should lead to one move: repeats arriving within a short moment, and actions tapped just after closing begins, should be swallowed quietly. Deliberate later taps, and a tap after returning to the guide, must still work.

The guide page has two kinds of navigation, and neither remembers what it has just done. The action call reads the operation id, builds a SummonRoleGenFragment and starts it at once. The back call pops the top fragment, and the FinishRoleCreateEvent subscriber does the same for any non-null event. Each request is treated as if it were the first, so the number of pages opened or popped equals the number of messages that arrive, not the number of things the user meant to do.

That matters because the Flutter page stays on screen for a moment after a tap, while the next page is being brought up. A second tap in that gap sends a second ai_role_create_guide.tapAction, and the present branch has nothing to stop it. The user then probably has to go back through a duplicate generation page, and since that page starts a creation operation, a duplicate may also mean duplicate work. The latter depends on SummonRoleGenFragment and is only an inference on my part.

Closing is the more awkward half. popTopFragment receives only the activity, not this fragment, and the existing comment says it pops the top fragment of the activity. The first call removes the guide, but a second one arriving before the page is fully detached has no reason to stop at the guide and may remove whatever lies beneath. Two back taps can cause it, and so can a back tap followed by the finish event, since the two paths share no knowledge of each other.

I want both closing paths to go through one private method, and opening to go through another, with each method recording when it last acted. A request within 800 milliseconds of the previous one of its kind is a repeat and does nothing. Opening also checks the closing time, because an action tapped just after back would otherwise start a generation page from a guide that is already on its way out. The reverse check is deliberately absent: closing shortly after opening still goes through, so a finish event is never lost merely because a generation page was opened a moment earlier.

The obvious alternative is a plain boolean that is set on the first move and cleared when the page comes back. I decided against it because its correctness rests entirely on a lifecycle callback arriving. If the fragment manager ever shows the next page inside the same activity, or a pop leaves the guide in place, nothing would clear the flag and the button would be dead for good. A time limit fails gently: the worst outcome is one ignored tap, and the next deliberate tap works. Disabling the button on the Flutter side would also help with double taps, but it could not coordinate the back call with an event that arrives through EventBus.

I still use onResume for a smaller purpose. When the guide resumes after the user has returned from the generation page, the remembered opening time is cleared, so the next tap counts straight away even if the whole round trip fits inside the interval. The page's correctness does not depend on this. Without a resume, the interval simply runs out. I leave the closing time alone there, because a page that has just asked to be popped gains nothing from being allowed to ask again immediately.

Take two action calls with the same id at elapsed times 10000 and 10200. Under the present lines both build a fragment and both reach startActivity, so two generation pages are started. With the new check the first call records 10000 and opens the page, and the second sees a difference of 200, which is below 800, and returns. A third call at 10800 has a difference of exactly 800, which is not below the limit, so it opens a page. Dropped calls do not move the recorded time, so steady tapping cannot hold the window open forever.

Now take a back call at 5000 and a FinishRoleCreateEvent at 5100. Today that is two calls to popTopFragment with whatever getActivity returns each time. In the new form the back call records 5000 and pops, and the event finds a difference of 100 and leaves the stack alone. If the event comes first and the back call second, the result is the same, because both go through the same method and the same field. A finish event on its own, with no earlier close, still pops exactly as it does now.

The clock has to be SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change wall time, and a backwards jump would make the difference negative and block taps for an arbitrary period. The elapsed clock only moves forward. For the state before any move I use a separate marker of minus one instead of zero, so that the first tap never depends on how long the device has been running.

The handled calls must keep returning true even when the move is dropped. Returning false, or falling through to the superclass, would turn a swallowed tap into an unhandled method. The argument casts also stay where they are, before the check, so a wrongly typed argument from Flutter still fails in the same way. The param info is still set on the generation page before it is started. I record the time before calling the fragment manager, so a request raised while that call is still running is already seen as a repeat.

No locking is needed. The subscriber runs on the main thread by its annotation, and Flutter normally delivers platform method calls there too, as does the lifecycle callback, so the two time fields are only touched from one thread. One visible consequence I accept is that two different actions tapped within the interval open only the first one. Comparing operation ids would let a hurried pair of taps stack two different generation pages, which is the same problem in another form.

Tests should pin down the boundaries with a controlled clock: one page for calls 200 milliseconds apart, two for calls 800 apart, and two when a resume falls between close calls. They should also check one pop for back followed quickly by the finish event in either order, no page opened right after a close, and a pop that still happens right after an open. What remains to be checked by hand is whether 800 milliseconds covers the page transition on slow devices. If it does not, the single constant is the place to adjust it.

@@ -4,11 +4,16 @@
  * page's param info along. The page also closes itself on FinishRoleCreateEvent, which a later
  * step such as the background page's quit call posts, so ending the flow there removes this guide
  * as well.
+ *
+ * One user action leads to one move. A repeated action call, or a second request to close the
+ * page, that arrives within NAV_INTERVAL_MS of the first is consumed without navigating again, so
+ * a double tap neither stacks two generation pages nor pops the page below this one.
  */
 package com.netease.avg.a13.summonRole;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +40,10 @@
     private Map<String, Object> mObj = new HashMap<>();
     private FlutterUiModelChangeBean mModelChangeBean;
     private GameCreateReqBean mCreateParam;
+    // Elapsed-realtime stamps of the last moves this page made, or NAV_NONE. They are only touched
+    // on the main thread.
+    private long mLastOpenTime = NAV_NONE;
+    private long mLastCloseTime = NAV_NONE;
 
     public SummonRoleCreateFragment() {
 
@@ -62,6 +71,16 @@
 
     private static final String TAG = "GameUIHome";
 
+    /**
+     * How long, in milliseconds, a further request counts as a repeat of the move before it.
+     */
+    private static final long NAV_INTERVAL_MS = 800L;
+
+    /**
+     * Stands for a move that has not been made yet.
+     */
+    private static final long NAV_NONE = -1L;
+
     @Override
     public String setClassName() {
         return "http://app.example/app_about";
@@ -73,17 +92,13 @@
         // superclass handler.
         if (call.method.equals("ai_role_create_guide.back")) {
             String data = (String) call.arguments();
-            A13FragmentManager.getInstance().popTopFragment(getActivity());
+            closeGuide();
             return true;
         } else if (call.method.equals("ai_role_create_guide.tapAction")) {
             // The argument must be a String; any other type sent from Flutter makes this cast
             // throw ClassCastException.
             String operateId = (String) call.arguments();
-            BaseFragment summonRoleGenFragment = new SummonRoleGenFragment(operateId);
-            // The param info is set on the next page before it is started, so it is in place when
-            // that page is created.
-            summonRoleGenFragment.setFromPageParamInfo(mPageParamBean);
-            A13FragmentManager.getInstance().startActivity(getContext(), summonRoleGenFragment);
+            openGenPage(operateId);
             return true;
         }
         return super.onInterceptMethodCall(call, result);
@@ -91,14 +106,56 @@
 
     /**
      * Runs on the main thread, and only while this instance is registered with EventBus. The event
-     * carries nothing that is read here: any non-null event pops the top fragment of this page's
-     * activity.
+     * carries nothing that is read here: any non-null event asks for this page to be closed, which
+     * does nothing if a close was already requested a moment ago.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FinishRoleCreateEvent event) {
         if (event != null) {
-            A13FragmentManager.getInstance().popTopFragment(getActivity());
+            closeGuide();
         }
+    }
+
+    /**
+     * Closes this page for both the back call and the finish event. The pop takes whatever is on
+     * top of the activity, so a repeated request is dropped before it can remove another page.
+     */
+    private void closeGuide() {
+        if (isRepeatedMove(mLastCloseTime)) {
+            return;
+        }
+        // Recorded before the pop, so a request raised while the pop runs is a repeat as well.
+        mLastCloseTime = SystemClock.elapsedRealtime();
+        A13FragmentManager.getInstance().popTopFragment(getActivity());
+    }
+
+    /**
+     * Opens the generation page for the given operation. The request is dropped if such a page was
+     * opened a moment ago, whatever its operation, or if this page is already being closed.
+     */
+    private void openGenPage(String operateId) {
+        if (isRepeatedMove(mLastOpenTime) || isRepeatedMove(mLastCloseTime)) {
+            return;
+        }
+        mLastOpenTime = SystemClock.elapsedRealtime();
+        BaseFragment summonRoleGenFragment = new SummonRoleGenFragment(operateId);
+        // The param info is set on the next page before it is started, so it is in place when
+        // that page is created.
+        summonRoleGenFragment.setFromPageParamInfo(mPageParamBean);
+        A13FragmentManager.getInstance().startActivity(getContext(), summonRoleGenFragment);
+    }
+
+    private boolean isRepeatedMove(long lastTime) {
+        return lastTime != NAV_NONE
+                && SystemClock.elapsedRealtime() - lastTime < NAV_INTERVAL_MS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user: the next tap is a new action, however short the visit to the
+        // generation page was.
+        mLastOpenTime = NAV_NONE;
     }
 
     @Override
